Activities can open with a bottom slide, with an alpha slide or with no animation, but there is no plain fade. A screen that should appear in place, without moving, has no type to ask for. The types are also bare numbers, so whoever picks one has to read the factory to learn what it means.

Please add a fade as type 4: the activity fades in when opened and fades out when closed, while the other one holds still. Give all types public names too. Values 0 to 3 and unknown values must behave as today; only 4 changes.

The factory turns an integer into a strategy that sets the window animations. Its switch knows three values: 1 gives BottomSlideTransition, 2 gives NoAnimTransition and 3 gives AlphaSlideTransition. Everything else lands in the default branch and gets EmptyTransition, which by the header comment does nothing and leaves the system's default animation in place. Of the choices that animate at all, both involve a slide, so a screen that ought to appear where it stands cannot be described.

The second half of the need is the numbers themselves. They appear as literals in the case labels, and their meaning is written only in the header comment. SingleFragmentActivity reads the type from an intent extra called fragment_transition_type with 0 as the fallback, so whoever fills that extra is probably typing a raw digit as well. Adding a fourth digit without a name would make this worse, and that is why I treat the fade and the names as one piece of work.

For the number I take 4, the next one after 3. It has no case of its own today, so it is an unknown type and gets the system default. Giving it a meaning does change what someone passing 4 sees, but the code never promised that value anything beyond the fallback. It is still worth searching the callers for a stray 4 before this goes in.

The names become public int constants on the factory: TYPE_DEFAULT, TYPE_BOTTOM_SLIDE, TYPE_NO_ANIM, TYPE_ALPHA_SLIDE and TYPE_FADE, holding 0 to 4. An enum would be tidier to read, but create takes an int and the value is carried in an intent as an int, so an enum would need converting at both ends or a changed signature. Int constants with literal initialisers are compile-time constants, so they work directly as case labels, and existing callers that pass digits compile and behave as before. Because the numbers cross an intent, the header comment should also say that they are not to be changed.

For the fade itself I want to keep the division of roles the file already has. The alpha slide's exit passes base_stay_orig for the activity that comes back and an animated resource for the one that leaves. The fade's exit does the same with a fade-out as the second argument, and its enter is the mirror image: a fade-in for the incoming activity and base_stay_orig for the outgoing one.

The obvious alternative is a true crossfade, with the incoming activity fading in while the outgoing one fades out. I decide against it. Halfway through, both windows are partly transparent, and whatever lies behind them can show through as a dip in brightness. Holding one side still keeps an opaque picture underneath for the whole run, as long as that window is itself opaque.

For the resources, I use android.R.anim.fade_in and android.R.anim.fade_out, which the platform has published from the start. The AnimIds entries used around this code cover the slides and the hold, and I should not assume that a plain fade exists there. Writing the platform ids out in full needs no import and makes it clear at the call that they are not the app's own. One thing remains to be checked on a device: the platform fade has its own duration, and if base_stay_orig is shorter, the held window could go away before the fade ends. The hold is probably long enough for the existing slides, but that says nothing certain about the fade.

Two inputs show the difference. With 4, the switch today finds no matching case and returns an EmptyTransition, so enter leaves the system animation alone. Afterwards 4 matches TYPE_FADE and returns a FadeTransition, whose enter calls overridePendingTransition with android.R.anim.fade_in and AnimIds.base_stay_orig, and whose exit passes AnimIds.base_stay_orig and android.R.anim.fade_out. With 3, the result is an AlphaSlideTransition both before and after, because TYPE_ALPHA_SLIDE is 3 and only the spelling of the label differs.

The edges stay in the default branch. A missing extra arrives as 0, which is TYPE_DEFAULT, and I deliberately give it no case of its own: it shares its outcome with negative numbers and with anything from 5 up, and a separate label would only repeat the same line. The comment above default mentions 0, so I let it use the name instead. The header comment lists types 1, 2 and 3 as the only special ones, which stops being true, so it has to be reworded too.

The timing rule in the header applies to the fade as well. It goes through overridePendingTransition like the others, so enter belongs right after starting an activity and exit right after finishing one. An activity that already calls the strategy at those moments needs no new code to use the fade; it only needs the new value.

A test should pin the mapping by number rather than only by constant, since the numbers are what intents carry: 1, 2, 3 and 4 give their four classes, and 0, -1 and 5 give EmptyTransition. A second test should run FadeTransition against a mocked Activity and check the argument order in both directions. Swapping the two arguments still compiles, and it would animate the wrong window.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer transition type to a Transition2 strategy that sets the window animations for
  * opening or closing an activity through Activity.overridePendingTransition. create builds a new
- * instance on every call. Types 1, 2 and 3 select bottom slide, no animation and alpha slide; any
- * other value gets an object that does nothing, which leaves the system's default animation in
+ * instance on every call. The TYPE_ constants name the types it knows: bottom slide, no animation,
+ * alpha slide and fade. Callers pass the numbers in intents, so keep them. TYPE_DEFAULT and any
+ * other value get an object that does nothing, which leaves the system's default animation in
  * place. Call enter right after starting an activity and exit right after finishing one, because
  * overridePendingTransition only affects the transition that is pending at that moment.
  */
@@ -15,20 +16,38 @@
 import app.res.AnimIds;
 
 public class TransitionFactory2 {
+    /** Sets nothing, so the system's default animation plays. */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** The activity rises from the bottom and slides back down when it closes. */
+    public static final int TYPE_BOTTOM_SLIDE = 1;
+
+    /** The switch looks instant in both directions. */
+    public static final int TYPE_NO_ANIM = 2;
+
+    /** The activity fades and slides at the same time, both ways. */
+    public static final int TYPE_ALPHA_SLIDE = 3;
+
+    /** The activity fades in and out in place, without moving. */
+    public static final int TYPE_FADE = 4;
+
     public @NonNull
     static Transition2 create(int transitionType) {
         Transition2 transition2;
         switch (transitionType) {
-            case 1:
+            case TYPE_BOTTOM_SLIDE:
                 transition2 = new BottomSlideTransition();
                 break;
-            case 2:
+            case TYPE_NO_ANIM:
                 transition2 = new NoAnimTransition();
                 break;
-            case 3:
+            case TYPE_ALPHA_SLIDE:
                 transition2 = new AlphaSlideTransition();
                 break;
-            // Covers 0, negative numbers and any unknown type.
+            case TYPE_FADE:
+                transition2 = new FadeTransition();
+                break;
+            // Covers TYPE_DEFAULT, negative numbers and any unknown type.
             default:
                 transition2 = new EmptyTransition();
                 break;
@@ -53,6 +72,25 @@
         @Override
         public void exit(Activity activity) {
             activity.overridePendingTransition(AnimIds.base_stay_orig, AnimIds.base_slide_alpha_out);
+        }
+    }
+
+    /**
+     * Fades the activity in place. AlphaSlideTransition differs: it moves the window as well. The
+     * two fades are the platform's own animations, only the hold-still one comes from AnimIds.
+     */
+    public static class FadeTransition implements Transition2 {
+        @Override
+        public void enter(Activity activity) {
+            // Only the incoming activity fades. If the outgoing one faded too, whatever lies behind
+            // both windows could show through halfway.
+            activity.overridePendingTransition(android.R.anim.fade_in, AnimIds.base_stay_orig);
+        }
+
+        @Override
+        public void exit(Activity activity) {
+            // The closing activity fades away and uncovers the one beneath it, which holds still.
+            activity.overridePendingTransition(AnimIds.base_stay_orig, android.R.anim.fade_out);
         }
     }
 
